The splash screen can sit for minutes when the version server accepts the connection but never answers. The request's own timeout and retry let an unresponsive server hold the user on the splash for about four and a half minutes before the dashboard opens. The splash should give up on the version check after a short, fixed wait and go on to the dashboard, ignore any answer that arrives after that, never start the dashboard twice, and stop its pending work if it is closed early. A good connection with a real update should still show the update prompt.

Today the splash asks the server for the latest version and waits for Volley to call back. Both listeners end in openNextActivity, which adds a further two seconds through a freshly built Handler and then starts the dashboard. Nothing in the activity bounds how long it waits for that callback. The only limit is the retry policy: a socket timeout of 90000 ms with Volley's default retry count and a backoff multiplier of 1. The existing comment works this out as roughly 270 seconds before the error listener fires. On a captive portal, a half-open connection or a server that hangs, the user stares at a full-screen splash for that long, then two more seconds.

The cause is that the splash hands all of its timing to the network layer. The splash should decide for itself how long the version check is worth waiting for. A version check is advisory on the way into the app; it should not decide when the app becomes usable.

One option the code suggests is to lower socketTimeout. I do not want to do that. The socket timeout is a per-attempt value that DefaultRetryPolicy grows across retries, so the total wait depends on the retry count and the multiplier rather than on one number. Lowering it also makes every slow but working connection fail outright. A deadline owned by the activity is deterministic. It starts when the request is queued and fires once. It also gives the splash a point at which the result is decided, so later results can be recognised and dropped. I keep the retry policy values as they are and rewrite the comment above them to say the splash no longer waits for them.

The other mechanism already in the file is waitForTime and its Timer. It is not suitable for the deadline. A TimerTask runs on the Timer's own thread, so it would start the activity from a background thread and race the main-thread listeners on any shared state. I use one Handler created as a field instead. Since the activity is constructed on the main thread, this Handler is bound to the main looper. The deadline, the delayed dashboard start and both Volley listeners then all run on the main thread. Plain boolean flags are enough there, with no locking. openNextActivity switches from new Handler() to this shared handler, so its delay can be removed in one call when the activity goes away.

The deadline is a Runnable posted with VERSION_CHECK_TIME_OUT, set to 10000 ms, immediately after the request is queued. When it fires and the check is not yet settled, it marks the check settled and cancels the request by its existing TAG_REQUEST tag. Then it starts the dashboard at once rather than through openNextActivity. By then the user has already watched the splash for ten seconds, and adding the two-second pause on top would be pointless.

Each listener first asks a small method whether it may still act. That method returns false if the deadline already settled the check. Otherwise it marks the check settled, removes the pending deadline and returns true. In onResponse this check comes before the JSON parsing, so a late answer can neither open the update dialog nor queue a second dashboard start. In onErrorResponse the same check guards openNextActivity, and I adjust the comment there to say a late error is ignored. Volley normally drops delivery of a cancelled request, but I keep the flag anyway. A response already in the delivery queue when cancelAll runs is still covered by it, and the listeners carry the rule themselves instead of relying on Volley timing.

Starting the dashboard moves into one private method, which every route now uses. It returns if the dashboard was already started or if the activity is finishing. Otherwise it records the start, launches DashboardActivity and finishes the splash exactly as the old runnables did. The isFinishing check matters after the update prompt: the Update button calls finish, and a stray delayed start must not open the dashboard behind the store page. waitForTime also goes through this method, handing the call to the main thread with runOnUiThread. Its behaviour stays the same for a single caller, but it can no longer double-launch the dashboard, and its Javadoc no longer claims the start happens on the Timer thread.

Cleanup goes into a new onDestroy. It removes every callback and message from the handler, which covers both the deadline and a pending openNextActivity delay. It cancels lObjTimer and cancels the queued request by tag when a queue exists. The queue is null on the offline path, because callService never ran. Previously a user who backed out of the splash would still have the dashboard pop up two seconds later, since the old anonymous Handler runnable kept firing. Now nothing outlives the activity. Because startDashboard calls finish, onDestroy also runs after a normal start and tidies the timer and queue. That is harmless, since nothing schedules on the timer afterwards.

Take a server that accepts the connection and never replies. Under the present code, the error listener fires after about 90000 plus 180000 ms, roughly 270 seconds, and the dashboard appears about two seconds later. Under the new code the deadline fires at 10000 ms, cancels the request and starts the dashboard right then. If Volley's error would have come later, it is never delivered, or it is ignored by the settled flag.

Now take an installed versionCode of 5 and a server that answers at 3 seconds with status SUCCESS and a first data element whose version is "6". Both before and after, curVersion 6 is greater than 5 and the update dialog appears. The new code has also removed the deadline before that point, so ten seconds in nothing navigates behind the non-cancelable dialog. If the same server answered with "5", both versions call openNextActivity and the dashboard starts two seconds later. The deadline is gone by then, so it starts only once.

The offline branch in onCreate still goes straight to openNextActivity. No deadline is posted there, because callService is never called. The outer catch in callService still calls openNextActivity. If the exception comes from building or queueing the request, the deadline has not been posted yet either, so there is still a single route to the dashboard. A response that arrives at 9.9 seconds wins: it settles the check and removes the deadline. Its openNextActivity then waits the usual two seconds, so that rare case ends at just under twelve seconds. That is acceptable, and it is still bounded.

The class header describes every other outcome as falling through to openNextActivity and describes the two start routes by their threads. I extend it to mention the deadline and the single start. The field comment on SPLASH_TIME_OUT stays true. openNextActivity keeps its protected signature, so anything overriding or calling it is unaffected. A test only has to open the activity the way StartTest already does.

A test should pin down that with a queue that never answers, the dashboard starts once at the ten-second mark and no update dialog ever appears. It should check that a response delivered after the deadline does nothing, and that a higher server version before the deadline still shows the prompt and never starts the dashboard. Finishing the splash before any delay expires should start nothing.

@@ -4,9 +4,10 @@
  * ctx and constructs AES with it. When ProjectUtil reports a connection it calls callService;
  * otherwise it goes straight to openNextActivity. callService compares the server's version with
  * the installed versionCode: a higher server value shows showForceUpdateDialog, and every other
- * outcome, including parse failures and Volley errors, falls through to openNextActivity.
- * openNextActivity and waitForTime both start the dashboard and finish the splash, the first
- * through a Handler and the second through the Timer.
+ * outcome, including parse failures and Volley errors, falls through to openNextActivity. If the
+ * check has not settled within VERSION_CHECK_TIME_OUT, the request is cancelled and the dashboard
+ * opens at once; any later answer or error is ignored. openNextActivity and waitForTime both end
+ * in startDashboard, which starts the dashboard and finishes the splash at most once.
  */
 package com.zalsaro.menuonrails.activity;
 
@@ -54,6 +55,11 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Longest time in milliseconds the splash waits for the version check before it gives up on
+     * the answer and opens the dashboard; 10000 caps the wait at ten seconds.
+     */
+    private static int VERSION_CHECK_TIME_OUT = 10000;
+    /**
      * Runs waitForTime tasks on its own background thread, not on the main thread.
      */
     Timer lObjTimer = new Timer();
@@ -76,6 +82,37 @@
     int version = 0;
     private AlertDialog.Builder alertDialog;
     EditText edt;
+    /**
+     * Main-thread handler that carries the delayed dashboard start and the version check deadline,
+     * so onDestroy can drop both.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the version check has been settled by an answer, an error or the deadline; later
+     * results are ignored.
+     */
+    private boolean mVersionCheckFinished = false;
+    /**
+     * True once the dashboard has been started, so no other route starts it a second time.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Fires when the version check has taken too long: cancels the request and opens the
+     * dashboard without the extra splash delay.
+     */
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionCheckFinished) {
+                return;
+            }
+            mVersionCheckFinished = true;
+            if (mVolleyQueue != null) {
+                mVolleyQueue.cancelAll(TAG_REQUEST);
+            }
+            startDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +148,10 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer that arrives after the deadline is ignored.
+                            if (!finishVersionCheck()) {
+                                return;
+                            }
                             try {
                                 AppLogger.e("VERSION CHECK RESPONSE ", response);
                                 JSONObject json = new JSONObject(response);
@@ -145,7 +186,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error, whatever its type, sends the user to the dashboard
-                            // after the usual delay.
+                            // after the usual delay. An error after the deadline is ignored.
+                            if (!finishVersionCheck()) {
+                                return;
+                            }
                             openNextActivity();
                             if (error instanceof NetworkError) {
                             } else if (error instanceof ServerError) {
@@ -158,13 +202,13 @@
                     });
             request.setShouldCache(true);
             request.setTag(TAG_REQUEST);
-            // Each attempt may wait 90000 ms. With Volley's default of one retry and a backoff
-            // multiplier of 1, the retry gets 180000 ms, so an unresponsive server can hold the
-            // splash for about 270 seconds before the error path moves on.
+            // Each attempt may wait 90000 ms and Volley may retry, but the splash does not wait
+            // for that: the deadline below settles the check after VERSION_CHECK_TIME_OUT.
             int socketTimeout = 90000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(policy);
             mVolleyQueue.add(request);
+            mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIME_OUT);
         } catch (Exception ex) {
             openNextActivity();
         }
@@ -172,16 +216,19 @@
 
     /**
      * Schedules a one-shot Timer task that starts the dashboard and finishes the splash after
-     * aIntMillis milliseconds; the task runs on the Timer thread.
+     * aIntMillis milliseconds; the task hands the start to the main thread.
      */
     private void waitForTime(int aIntMillis) {
         lObjTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDashboard();
+                    }
+                });
             }
         }, aIntMillis);
     }
@@ -240,17 +287,53 @@
 
     /**
      * Waits SPLASH_TIME_OUT milliseconds, then starts the dashboard and finishes the splash so
-     * back cannot return to it. The no-argument Handler binds to the calling thread's looper,
-     * which is the main thread for the calls from onCreate and the Volley listeners.
+     * back cannot return to it. The delay runs on mHandler, which is bound to the main thread, and
+     * is dropped if the splash is destroyed first.
      */
     protected void openNextActivity() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                startDashboard();
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Starts the dashboard and finishes the splash, at most once however many routes ask for it,
+     * and not at all once the splash is finishing. Must run on the main thread.
+     */
+    private void startDashboard() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Settles the version check for the answer or error that calls it. Returns false when the
+     * deadline has already settled it, so a late result is ignored; otherwise stops the deadline
+     * and returns true.
+     */
+    private boolean finishVersionCheck() {
+        if (mVersionCheckFinished) {
+            return false;
+        }
+        mVersionCheckFinished = true;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        lObjTimer.cancel();
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(TAG_REQUEST);
+        }
+        super.onDestroy();
+    }
 }
